The adapter tests claim more than they check. The first test's comment says nothing is heard before the looper runs, yet no assertion backs it. The class comment promises that calls after release do nothing, but only play is tried after release. Pause and resume are never tried before a load, after a failed request or after release. Nothing covers a release that arrives while a request is still loading. A regression in any of these paths would let the video start or fire stray events without a test failing. The suite should pin down these guarantees.

These tests drive ImaAdapter through the video_ad layout. A callback appends every notice to heard, so each assertion can compare the full sequence of notices. The class comment sets out the contract: a request has to complete on the main looper before play does anything, an empty or malformed tag reports unavailable, and release stops the video after which later calls do nothing. The tests were meant to hold the adapter to that contract, but several of its promises go unchecked.

The clearest gap is in requestedAdPlaysPausesResumesAndStops. Just before the looper idle, a comment says loading completes only when the looper runs, "so nothing is heard before this idle". The test never looks at heard before that idle. The first assertion on heard comes after the idle and expects List.of("loaded"). Suppose the adapter started calling onAdsLoaded synchronously inside requestAds. heard would still be ["loaded"] after the idle and the test would pass, even though the behaviour its comment describes had changed. One assertion that heard equals an empty list before the idle makes the comment true.

The same test checks heard only once in the middle of the sequence, after resume. A pause that changed the VideoView state without emitting PAUSED right away would be hidden if a later call emitted it. So would a pause that left the video still reporting isPlaying. I will assert right after pause that the video is not playing and that heard is exactly loaded, STARTED, PAUSED. The whole-sequence check after resume stays as it is.

At the end of that test, release is followed only by a state check for ShadowVideoView.STOP. Neither heard nor isPlaying is checked after release. The last test already commits to the rule that release emits no events: "Nothing follows STARTED". So the first test can assert that heard is still loaded, STARTED, PAUSED, RESUMED after release and that the video has stopped playing. That is the same rule applied after a pause/resume cycle rather than straight after a start.

The bigger gap is that pause and resume never run outside the happy path. The class comment says later calls after release do nothing, but playBeforeLoadAndRepeatedReleaseDoNothing only tries play after release. Take an adapter that ignores play once released but still forwards pause to the VideoView. After release the state would read STOP. A later pause would then make the shadow report PAUSE and would likely emit PAUSED. The present test would never notice. I will call pause and resume after the play that follows the second release, and keep the existing assertions: state STOP and heard equal to loaded, STARTED. The comment above the heard check needs to say that these calls are covered too.

The first half of that last test has the same blind spot. It shows that play before a request and play while the request is pending both do nothing, but pause and resume are not tried there. An adapter that sent resume straight to VideoView.start when there is no loaded ad would start a blank video, and the test would still pass. I will add pause and resume calls alongside those early plays. I will also assert that heard is empty at that point, since nothing has loaded. That strengthens the pending-load check without changing what it already expects. The comment naming play as the ignored call becomes "play, pause and resume".

The two failure tests need the same treatment. emptyTagIsUnavailableAtOnce plays after the idle and checks that the video is not playing and that heard is still just unavailable. I will put pause and resume between that play and the existing assertions. A failed request then has to keep the player inert under every control call, not only play. adErrorIsUnavailable ends with play and a not-playing check, but does not look at heard afterwards. It gets the same pause and resume calls plus a final check that heard is still List.of("unavailable"), matching its empty-tag sibling.

I am not asserting whether the malformed tag's unavailable arrives before or after the idle. The empty-tag test name says that case fails "at once". For the malformed tag, the test only claims that unavailable is heard by the time the looper has run. Fixing the timing here would bind the test to how the SDK loader reports errors, and that is outside the adapter's contract as the class comment states it.

One path has no coverage at all: release while a request is still pending. The request is queued on the main looper. If release runs first, the load finishes afterwards, and the adapter might keep the loaded ad and let a later play or resume start the video on a released player. This is the use-after-release case the class comment rules out, reached through timing instead of an explicit late call. A new test requests TAG, releases, idles, then calls play and resume. It asserts that the video is not playing, that the shadow state is STOP, and that neither STARTED nor RESUMED appears in heard.

In that new test I deliberately do not assert on "loaded" or "unavailable". Whether a released adapter still passes on the loader's outcome is a fair design choice either way, and the contract does not settle it. What matters is that nothing plays and no playback events are emitted, so the assertions use contains on the two event names rather than an exact list.

Here is an example of the difference. Consider a faulty adapter that drops play after release but forwards pause to the VideoView and reports PAUSED. Today the last test runs release, release, play and sees STOP with heard equal to loaded, STARTED, so it passes. With the new lines, the pause after release would move the shadow state to PAUSE and append PAUSED. Both the STOP assertion and the heard assertion would then fail. Another example: an adapter that calls onAdsLoaded synchronously. Today the first test sees heard equal to loaded after the idle and passes. With the new lines, the empty-list assertion before the idle finds loaded already present and fails, which is what the comment has always implied.

Everything here uses calls the file already makes: adapter.pause, adapter.resume, video.isPlaying, the state helper, List.of and the Assert methods already imported. No import changes. assertEquals(List.of(), heard) compares an empty immutable list with an empty ArrayList, and List equality treats those as equal, so no type witness is needed.

No existing assertion is loosened or dropped. Every expected sequence that is already checked keeps its exact content and order. The only existing comments changed are the class header and the two comments in the last test that name play alone, so that they match the wider coverage. The header now says that pause and resume, like play, have no effect until a request completes, and that after release they are among the calls that do nothing.

@@ -2,8 +2,8 @@
  * Tests ImaAdapter, the layout parent of the ImaVideoAdPlayer in video_ad, using the IMA SDK
  * factory and Robolectric's shadow VideoView. A callback appends every notice to heard, so each
  * test compares the whole sequence in order. A request must complete on the main looper before
- * play has any effect. An empty or malformed tag reports unavailable, and release stops the video,
- * after which later calls do nothing.
+ * play, pause or resume has any effect. An empty or malformed tag reports unavailable, and release
+ * stops the video, after which later calls, pause and resume included, do nothing.
  */
 package com.daltaro.ads;
 
@@ -81,6 +81,7 @@
     public void requestedAdPlaysPausesResumesAndStops() {
         adapter.requestAds(TAG, callback);
         // Loading completes only when the main looper runs, so nothing is heard before this idle.
+        assertEquals(List.of(), heard);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("loaded"), heard);
 
@@ -89,12 +90,17 @@
         assertEquals(TAG, shadowOf(video).getVideoURIString());
         adapter.pause();
         assertEquals(ShadowVideoView.PAUSE, state());
+        assertFalse(video.isPlaying());
+        assertEquals(List.of("loaded", "STARTED", "PAUSED"), heard);
         adapter.resume();
         assertTrue(video.isPlaying());
         assertEquals(List.of("loaded", "STARTED", "PAUSED", "RESUMED"), heard);
 
         adapter.release();
         assertEquals(ShadowVideoView.STOP, state());
+        assertFalse(video.isPlaying());
+        // Release itself emits nothing after the events already heard.
+        assertEquals(List.of("loaded", "STARTED", "PAUSED", "RESUMED"), heard);
     }
 
     @Test
@@ -103,7 +109,10 @@
         adapter.requestAds("", callback);
         assertEquals(List.of("unavailable"), heard);
         shadowOf(getMainLooper()).idle();
+        // No control call revives a request that was reported unavailable.
         adapter.play();
+        adapter.pause();
+        adapter.resume();
         assertFalse(video.isPlaying());
         assertEquals(List.of("unavailable"), heard);
     }
@@ -114,27 +123,54 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("unavailable"), heard);
         adapter.play();
+        adapter.pause();
+        adapter.resume();
         assertFalse(video.isPlaying());
+        assertEquals(List.of("unavailable"), heard);
     }
 
     @Test
     public void playBeforeLoadAndRepeatedReleaseDoNothing() {
-        // Play is ignored both before any request and right after requestAds, while loading is
-        // still pending.
+        // Play, pause and resume are ignored both before any request and right after requestAds,
+        // while loading is still pending.
         adapter.play();
+        adapter.pause();
+        adapter.resume();
         adapter.requestAds(TAG, callback);
         adapter.play();
+        adapter.pause();
+        adapter.resume();
         assertFalse(video.isPlaying());
+        assertEquals(List.of(), heard);
 
         shadowOf(getMainLooper()).idle();
         adapter.play();
         assertTrue(video.isPlaying());
         adapter.release();
-        // A second release is harmless, and a play after release leaves the video stopped.
+        // A second release is harmless, and a play, pause or resume after release leaves the
+        // video stopped.
         adapter.release();
         adapter.play();
+        adapter.pause();
+        adapter.resume();
+        assertFalse(video.isPlaying());
         assertEquals(ShadowVideoView.STOP, state());
         // Nothing follows STARTED: release and the calls after it emit no events.
         assertEquals(List.of("loaded", "STARTED"), heard);
     }
+
+    @Test
+    public void releaseWhileLoadingLeavesNothingToPlay() {
+        // A release that comes before the pending load completes still wins: once the looper
+        // runs, neither play nor resume starts the video or reports a playback event.
+        adapter.requestAds(TAG, callback);
+        adapter.release();
+        shadowOf(getMainLooper()).idle();
+        adapter.play();
+        adapter.resume();
+        assertFalse(video.isPlaying());
+        assertEquals(ShadowVideoView.STOP, state());
+        assertFalse(heard.contains("STARTED"));
+        assertFalse(heard.contains("RESUMED"));
+    }
 }
